The full-size illustration dialog is unreliable when its image fails to load. A network error is silently ignored, so the user is left with an empty transparent window. An unknown or rejected id does the same. A novel whose image set lacks a full-size entry crashes the response handler.

The dialog should retry a failed load a few times after a short pause when the failure is likely temporary. When there is no image to show, because the attempts ran out, the server rejected the request or the novel has no usable full-size URL, the dialog should close itself.

Today `requestAndSetImage` builds a single `ApiRequest` for `api/novel/<id>` and adds it to the shared queue. On success it casts the API data to `PublicNovel`. If the novel and its `novel_images` are present, it calls `setImageAndButtonVisibility(novel.novel_images.full.url)`. On failure it does nothing; the comment on the error listener says errors are ignored and the image view stays empty. The window background is transparent, set in `onCreateDialog`. A failed load therefore leaves an almost invisible dialog that the user has to dismiss without knowing why.

There are three distinct failure shapes in these lines. The first is a transient network problem, such as a timeout or no connectivity. Trying again a moment later may well succeed. The second is a response the server rejects, such as an id it does not know. Asking again will give the same answer. The third is a successful response without a usable image. The existing guard checks `novel` and `novel.novel_images` but, as its own comment admits, not `full`. A missing `full` entry makes `.url` throw a NullPointerException inside the Volley listener. A present `full` with an empty URL would be handed to `setImageAndButtonVisibility` as is.

I want one coherent behaviour. Transient errors are retried a bounded number of times with a pause between attempts. Every outcome that leaves nothing to show closes the dialog. Closing is the right end state because the dialog has no content of its own apart from the image and buttons. An empty transparent dialog is worse than none at all. Closing also goes through `onDestroy`, which already calls `closeListener.onFragmentClose()`, so the host activity learns about it through the path it already implements.

For the retry I keep `requestAndSetImage` as the public hook the base class calls. It resets an attempt counter, cancels any pending retry and delegates to a new private `loadNovelImage`. That method holds the request-building code that lives in `requestAndSetImage` now and increments `mLoadAttempts` before each send. Splitting it this way means a second call from the base class starts over with a full budget instead of inheriting a half-spent one.

The pause uses a `Handler` bound to the main looper and a single reusable `Runnable`. This needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. I considered Volley's own retry policy on the request. But `ApiRequest` is a project class whose constructor I only see used with these arguments. Configuring it would mean calling things this file does not call today. A handler also makes it easy to cancel pending work when the dialog goes away, which a request-level policy would not tie to the fragment lifecycle.

The limits are two constants: `MAX_LOAD_ATTEMPTS` of 3, counting the first request, and `RETRY_DELAY_MS` of 1000. In the error listener the test is `isPermanentError(error) || mLoadAttempts >= MAX_LOAD_ATTEMPTS`. The comparison is `>=`, and the counter is incremented before the request goes out. So the third failure closes the dialog and at most two retries are posted.

Deciding which errors are permanent uses what Volley already exposes on `VolleyError`. If `networkResponse` is present and its `statusCode` is in the range 400 up to but not including 500, the request was understood and rejected, so retrying is pointless. A null error, a null `networkResponse` (which is what timeouts and connection failures produce) or a 5xx status counts as transient. I keep 5xx retryable because a briefly overloaded server is exactly the case a retry helps.

On the success path, `extractFullImageUrl` replaces the inline guard. It returns null when the novel, `novel_images`, `full` or the URL itself is null, or when the URL has length 0. Otherwise it returns the URL. A non-null result goes to `setImageAndButtonVisibility` exactly as before. A null result closes the dialog immediately, without a retry, because the server answered successfully and asking again would give the same empty record. The old comment about `full` not being checked becomes false, so it disappears along with the inline condition.

Closing goes through `closeEmptyDialog`. It removes any pending retry and, if the fragment is still added, calls `dismissAllowingStateLoss()`. The fragment is used as a `DialogFragment` wherever it is created, so that method is available. I use the state-loss variant because the callback can arrive after the activity has saved its state. A plain `dismiss()` would throw in that case, and losing the record of a dismissed empty dialog is harmless. The `isAdded()` check covers a response that arrives after the user already closed the dialog.

Lifecycle edge cases need care because the retry outlives a single callback. In `onDestroy` I remove the pending runnable right after `super.onDestroy()` and before the existing listener call. A request already in flight can still answer after destruction. A late success still reaches `setImageAndButtonVisibility` as it does today; I leave that path unchanged. A late error may post one more retry, so the runnable itself checks `isAdded()` before calling `loadNovelImage`. A detached fragment therefore never builds a request with a null `getActivity()`. A late empty result reaches `closeEmptyDialog`, whose own `isAdded()` check makes it a no-op.

The manage subclass overrides `newInstance`, `onCreate` and `onCreateDialog` but, as far as I know of it, not `requestAndSetImage`. It inherits the new behaviour. Since the new fields and helpers are private, nothing it relies on changes name or signature. All existing callers keep passing an id and an editable flag to `newInstance`, and the host activities keep implementing `onFragmentClose`. Nothing about the endpoints, `getImageRotateUrl`, `getImageChangeUrl` or `isDummyImage` changes.

Two examples make the difference concrete. Take id 7 while the device is offline. Today the single request fails, the error listener does nothing and the empty dialog stays up. With the new lines, attempt 1 fails with no `networkResponse`, so it is transient. A retry is posted for 1000 ms later. Attempt 2 fails the same way and another retry is posted. Attempt 3 fails, `mLoadAttempts` is now 3, which meets `MAX_LOAD_ATTEMPTS`, so the dialog is dismissed. `onDestroy` then calls `onFragmentClose`. If connectivity returns before attempt 2 or 3, the image appears as it would have on a first success.

Now take id 7 when the server answers 404. Today this is again an empty dialog. With the new code `isPermanentError` sees status 404, in the 400–499 range, and the dialog closes after the first attempt without waiting. If instead the server answers successfully but the novel's `novel_images.full` is null, the current listener throws a NullPointerException. The new one gets null from `extractFullImageUrl` and closes the dialog.

A test should pin down several things. The total number of requests for a transient error is exactly three, with retries spaced by the delay. A 4xx response closes after one request, and a 5xx response is retried. A response with a null `full`, a null URL or an empty URL closes without a retry. A valid URL still reaches `setImageAndButtonVisibility` unchanged. Destroying the dialog while a retry is pending sends no further request. A second call to `requestAndSetImage` resets the count to a full three attempts. I also update the class header comment so it mentions the retry and the self-closing behaviour alongside the fetch.

@@ -1,6 +1,7 @@
 /*
  * Full-size image dialog for the illustration belonging to a novel id. Its hooks fetch the novel
- * from the API and show its full image URL, rotate through the manage/novel endpoint and upload
+ * from the API and show its full image URL, retrying failed loads a few times and closing the
+ * dialog when no image can be shown, rotate through the manage/novel endpoint and upload
  * replacements through the manage/illust endpoint. The dialog window has a transparent background.
  * The host activity must implement onFragmentCloseListener, which is called when the fragment is
  * destroyed.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -36,6 +39,37 @@
     private onFragmentCloseListener closeListener;
 
     /**
+     * Number of times the novel is requested, counting the first request, before the dialog
+     * gives up and closes itself.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Requests sent for the current load, counting the first one.
+     */
+    private int mLoadAttempts;
+
+    /**
+     * Posts delayed retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late error may have posted this after the dialog was closed.
+            if (isAdded()) {
+                loadNovelImage();
+            }
+        }
+    };
+
+    /**
      * Stores the id and the edit flag as arguments so they survive fragment re-creation.
      */
     public static FragmentImageDialogIllust newInstance(int novelId, Boolean editable) {
@@ -75,6 +109,19 @@
 
     @Override
     public void requestAndSetImage() {
+        // Every call from the base class starts a fresh load with a full set of attempts.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadAttempts = 0;
+        loadNovelImage();
+    }
+
+    /**
+     * Sends one request for the novel. Transient failures are retried until MAX_LOAD_ATTEMPTS
+     * requests have been sent.
+     */
+    private void loadNovelImage() {
+
+        mLoadAttempts++;
 
         RequestQueue queue = TorneliaApplication.getRequestQueue();
 
@@ -86,19 +133,27 @@
                     @Override
                     public void onResponse(ApiResult result) {
                         ApiDataStructure.PublicNovel novel = (ApiDataStructure.PublicNovel)result.getApiData();
-                        // Nothing is shown when the novel or its image set is absent; the full
-                        // entry itself is not checked.
-                        if (novel != null && novel.novel_images != null) {
-                            setImageAndButtonVisibility(novel.novel_images.full.url);
+                        String url = extractFullImageUrl(novel);
+                        if (url != null) {
+                            setImageAndButtonVisibility(url);
+                        } else {
+                            // The novel has no usable full image, so there is nothing to show
+                            // and asking again would not change that.
+                            closeEmptyDialog();
                         }
                     }
                 },
                 new Response.ErrorListener() {
 
-                    // Load errors are ignored, so the image view stays empty and the buttons keep
-                    // their layout state.
+                    // Transient errors are retried after a short wait; once the attempts run out,
+                    // or the server rejects the request, the empty dialog is closed.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isPermanentError(error) || mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+                            closeEmptyDialog();
+                            return;
+                        }
+                        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
                     }
                 },
                 ApiDataStructure.PublicNovel.class,
@@ -107,6 +162,43 @@
         queue.add(request);
     }
 
+    /**
+     * Returns the full-size image URL of the novel, or null when the novel, its image set, the
+     * full entry or its URL is missing or empty.
+     */
+    private String extractFullImageUrl(ApiDataStructure.PublicNovel novel) {
+        if (novel == null || novel.novel_images == null || novel.novel_images.full == null) {
+            return null;
+        }
+        String url = novel.novel_images.full.url;
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Client errors such as an unknown id fail the same way on every attempt, so they are not
+     * retried. Errors without a response (timeouts, no connection) and server errors are.
+     */
+    private boolean isPermanentError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return false;
+        }
+        int status = error.networkResponse.statusCode;
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * Closes the dialog when there is no image to show. onDestroy then notifies the host.
+     */
+    private void closeEmptyDialog() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public Boolean isDummyImage(String url) {
 
@@ -127,6 +219,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries must not fire for a dialog that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // closeListener is set in onAttach, which runs before this.
         closeListener.onFragmentClose();
     }
